/cheque fails silently in almost every case. A player who types a word instead of a number, a negative amount, more money than they have, or who has a full inventory gets no message and no cheque, and cannot tell what went wrong. Running it from the console does nothing either. Each of these cases should get a short explanation: an invalid amount, the current balance and the shortfall, the inventory being full with nothing charged, and players only. Server owners should be able to override these texts in the config, and configs without the new entries must keep working.

Today the command handles only the success path and the wrong argument count. With exactly one argument, it checks `isFloat(args[0]) && Float.parseFloat(args[0]) >= 0`, then compares `Double.parseDouble(args[0])` against `new Money(player).getMoney()`. If either check fails, the nested ifs simply close, execution reaches the final `return false`, and nothing is said. The full-inventory branch also returns false with no message. For a sender that is not a `Player`, the outer condition is false and the method returns without a word.

The cause is the structure itself. Each failure is just the missing else of a nested if, so there is nowhere a message would naturally go. I want to keep that nesting and attach else branches to the two existing ifs. Flattening into early returns would shift the indentation of the whole item-building block and turn a small behavioural change into a rewrite of lines that are fine as they are. The else of the inner balance check is exactly the "not enough money" case. The else of the outer check is exactly "not a usable amount". Those two branches cover the two silent paths inside `args.length == 1`.

The message texts need a home. Every message on the success path is read from the config (`cheque.name`, `cheque.money`, `cheque.owner`, `cheque.created`), so hardcoding the new ones only would be inconsistent. But existing servers have configs without any new keys, and `getString` returns null for a missing path. Printing "null" after the prefix would be worse than silence. So I add a small private helper that reads a key and falls back to a built-in text when the key is absent. It takes `main` as a parameter, since that is how the method already reaches the config. The new keys are `cheque.players-only`, `cheque.invalid`, `cheque.insufficient` and `cheque.inventory-full`. No existing key changes meaning and nothing stored is touched.

The non-player case goes directly after `prefix` is read. It uses the same `label.equals("cheque")` test as the main branch, so the behaviour of any other label does not change. It sends the text through `sender.sendMessage` and returns false, as every other path here does. I leave the return values alone. Bukkit probably uses a false return to show the plugin.yml usage, and that is the case today on every path, so changing it would be a separate decision.

For the balance message I read `getMoney()` once into a local `double balance`. The comparison stays `Double.parseDouble(args[0]) <= balance`, so the threshold is exactly what it is now. The same local serves both the comparison and the message. Whatever numeric type `getMoney` returns, it widens to double, since it is already compared with a double. The message fills `%money%` with `returnSplitSold((float) balance)` and `%missing%` with the formatted difference, so a player sees both what they have and how far short they are. I use `returnSplitSold` because `cheque.created` formats amounts that way.

One edge case comes up because the amount check decides which message is shown. `isFloat` accepts "NaN" and "Infinity". NaN already fails `>= 0`, so it lands in the invalid branch. "Infinity", or something like "1e39" that overflows a float, passes `>= 0` today and only fails later against the balance. With messages, that case would claim the player is short by an infinite amount. I add `!Float.isInfinite(Float.parseFloat(args[0]))` to the outer condition so such input gets the invalid-amount message instead. No cheque was created for these inputs before, and none is created now. Only the explanation differs. Zero stays allowed, and the comment above the check now says "finite" and mentions NaN.

For the full inventory I keep the existing ordering, where `addItem` runs before `removeMoney`. That ordering is what makes "no money was taken" true. The message just goes in front of the existing `return false`.

Two examples with a balance of 1000. For `/cheque abc`, today nothing happens. Afterwards the player sees the prefix followed by "§cabc is not a valid amount, use a number of 0 or more." For `/cheque 1500`, today nothing happens either. Afterwards it is the prefix plus "§cYou only have 1,000, you are 500 short.", because `returnSplitSold(1000f)` gives "1,000" and `returnSplitSold(500f)` gives "500". `/cheque 200` with room in the inventory behaves exactly as before and still ends with the `cheque.created` text.

Tests should pin down several things. A console sender gets the players-only text. Non-numeric, negative, NaN and infinite inputs each produce the invalid text, and none of them changes the balance. An amount one cent over the balance produces the insufficient text with the right figures, while an amount exactly equal to the balance still succeeds. A full inventory yields the inventory-full text with the balance unchanged. Finally, defining any of the new keys in the config replaces the built-in text, and leaving a key out falls back to it.

@@ -27,6 +27,12 @@
         ItemStack cheque = null;
         ItemMeta chequem;
         String prefix = main.getConfig().getString("prefix");
+        // The console and command blocks have no balance or inventory, so tell them instead of
+        // ignoring the command.
+        if(label.equals("cheque") && !(sender instanceof Player)){
+            sender.sendMessage(prefix + message(main, "cheque.players-only", "§cOnly players can write cheques."));
+            return false;
+        }
         if(label.equals("cheque") && sender instanceof Player){
             Player player = (Player) sender;
             // Zero args or two or more show the usage line. Exactly one arg goes on.
@@ -34,10 +40,11 @@
                 player.sendMessage(prefix + "§c/cheque <amount>");
             }
             if(args.length == 1){
-                // The amount must parse as a float and be at least 0, so a zero-value cheque is
-                // allowed.
-                if(isFloat(args[0]) && Float.parseFloat(args[0]) >= 0){
-                    if(Double.parseDouble(args[0]) <= new Money(player).getMoney()) {
+                // The amount must parse as a finite float and be at least 0, so a zero-value
+                // cheque is allowed. Anything else, including NaN, gets the invalid amount message.
+                if(isFloat(args[0]) && !Float.isInfinite(Float.parseFloat(args[0])) && Float.parseFloat(args[0]) >= 0){
+                    double balance = new Money(player).getMoney();
+                    if(Double.parseDouble(args[0]) <= balance) {
                         cheque = new ItemStack(Material.PAPER, 1);
                         chequem = cheque.getItemMeta();
                         chequem.setDisplayName(main.getConfig().getString("cheque.name"));
@@ -54,11 +61,22 @@
                         // removeMoney, means the balance is charged only when the cheque is in the
                         // inventory.
                         if(!player.getInventory().addItem(cheque).isEmpty()) {
+                            player.sendMessage(prefix + message(main, "cheque.inventory-full",
+                                    "§cYour inventory is full, make room for the cheque. No money was taken."));
                             return false;
                         }
                         new Money(player).removeMoney(Float.parseFloat(args[0]));
                         player.sendMessage(prefix + main.getConfig().getString("cheque.created").replace("%money%", returnSplitSold(Float.parseFloat(args[0]))));
+                    } else {
+                        // Show the balance and the shortfall so the player knows the largest cheque
+                        // they can write.
+                        player.sendMessage(prefix + message(main, "cheque.insufficient", "§cYou only have %money%, you are %missing% short.")
+                                .replace("%money%", returnSplitSold((float) balance))
+                                .replace("%missing%", returnSplitSold((float) (Double.parseDouble(args[0]) - balance))));
                     }
+                } else {
+                    player.sendMessage(prefix + message(main, "cheque.invalid", "§c%amount% is not a valid amount, use a number of 0 or more.")
+                            .replace("%amount%", args[0]));
                 }
             }
         }
@@ -75,6 +93,15 @@
     }
 
     /**
+     * Reads a feedback text from the config, falling back to a built-in text when the key is
+     * missing, so existing configs keep working without the newer keys.
+     */
+    private String message(Main main, String key, String fallback) {
+        String text = main.getConfig().getString(key);
+        return text == null ? fallback : text;
+    }
+
+    /**
      * US currency format with "$" and ".00" stripped. For example 1234.5f gives "$1,234.50", shown
      * as "1,234.50", and 1000f gives "1,000".
      */
